The start example shows the college screen only as it first comes up. The printout and target/screen.png cover just the first choice of each spinner, so checking what the chart and the other views show for a different batch or option means editing data or code and running again. I want one run to go through every other entry of each visible spinner and print and draw the screen for each, with the original selection restored between them. The printout should also list every entry a spinner offers, so each extra image can be matched to a choice.

Today `start` serves the data, launches the activity, calls `Screen.settle()` once, prints the decor view through `print`, and draws that view into one bitmap saved as target/screen.png. Every spinner on the screen therefore shows only its initial selection. The comment in `print` gives an example: a named spinner showing 本科一批. The printout shows that one text, and the image shows the chart for that selection only. The lines the screen would show for the other entries are never produced. The spinners' own entries are never printed either, so the run does not even reveal what else could have been chosen.

What this example is meant to show is what the screen shows for a college. The spinners are the main input on that screen. So a complete picture needs one screen per spinner entry, not just the first. The way to get it is already in the file. `print` can dump any state of the view tree, the drawing code can turn any state into a PNG, and `Screen.settle()` is what lets requests finish and the spinners and chart fill in, as the comment before it says. Changing a selection probably starts a new request, so I settle again after each `setSelection`, then print and draw.

First I move the drawing into a small `write(View, String)` method. It creates the bitmap at the decor view's laid-out size, draws into it, compresses it to PNG and prints "screen written to " followed by the path. For the first screen that text is exactly "screen written to target/screen.png", so the current output does not change. The comments about zero sizes, missing directories and the ignored PNG quality move with that code and stay true there.

Next I need the spinners. A new `collect` method walks the tree and gathers visible `Spinner`s. Like `print`, it does not go below hidden views, so a spinner inside a gone container is not varied. A spinner is itself a `ViewGroup`, and descending into its selected-item child is harmless. I gather the list once, before changing anything. The restore step below is what keeps that list meaningful.

The order of work is a choice. I considered varying all spinners together, one screen per combination, because the nested loop invites it. With several spinners that grows as the product of their sizes, and each step waits on `settle`. Varying one spinner at a time and putting its first selection back before the next spinner gives one extra screen per non-initial entry. Each such screen differs from the first screen in exactly one spinner, which is what someone comparing images wants. A spinner whose entries depend on an earlier one is then varied only under that earlier spinner's first choice. I accept that and the comment says so through the "differs in a single spinner" wording.

There are some edge cases. `getSelectedItemPosition` returns a negative position when a spinner has no selection, which in practice means it is empty. Restoring with `setSelection(-1)` would make no sense, so such spinners are skipped. Spinners with fewer than two entries are skipped as well, because there is nothing else to choose and the restore settle would be wasted. The first position itself is skipped inside the loop, since the first screen already covers it.

File names need a stable label. The id-to-name logic currently sits inline in `print`: the id must be positive and belong to the app's own package. I pull it into `ownName`, which returns the entry name or null, and use it both in `print` and for naming spinners. The `getId()` comment moves with it. A spinner without an app id falls back to "spinner" plus its index in the collected list. The file becomes target/screen-<name>-<index>.png, where the index is the adapter position. That is the same position shown in the printed entries list, counting from zero.

In `print`, a spinner with at least one entry now gets a line after its own line, at the grown indent, of the form "entries:" followed by each item in quotes, taken from `getItemAtPosition`. This is an additive line. Everything `print` wrote before keeps its text and order, because the name, hidden marker and quoted text are built exactly as before, now just through `ownName`. The javadoc of `print`, the class comment and the file's header comment, which speaks of "an image", are updated to match.

Here is an example with the defaults, college 1001 and 示范大学. Suppose a named spinner shows 本科一批 and offers 本科一批 and 本科二批. Today the run prints the tree once, with that spinner as its entry name followed by "本科一批" in quotes, then the chart lines, then "screen written to target/screen.png", and that is all. After the change the same tree comes first, with one extra line under the spinner: entries: "本科一批" "本科二批". Then comes the same "screen written" line. After that the run prints a blank line and the spinner's name with set to "本科二批". It dumps the tree again, now with 本科二批 as the spinner's text and the chart for that batch, and writes target/screen-<that name>-1.png. Finally it puts 本科一批 back and settles.

All of this stays inside the existing try, so `Screen.stop()` still runs in the finally even if a selection or a drawing fails halfway. The decor view keeps its laid-out size across selections. Layout after a change probably happens while `Screen.settle()` runs the main looper, but that still has to be checked against how settle is written. It is also why I redraw only after settling.

A test built on this should pin a few things down. The first screen's output must stay exactly as it is today apart from the entries line. There must be exactly one extra screen per non-first entry of each visible spinner. After each spinner is done, its selection must be back at the original position, so a later spinner's screens show the first choice of the earlier one. The method stays free of assertions, as its header says. Its value remains the printed lines and the images, now covering every choice the screen offers.

@@ -1,6 +1,6 @@
 /*
  * Runs under JUnit only so that Robolectric provides Android, and asserts nothing: its results are
- * printed lines and an image. The system properties data, collegeId and schoolname each fall back
+ * printed lines and images. The system properties data, collegeId and schoolname each fall back
  * to a default, and the data path is read relative to the working directory. NATIVE graphics mode
  * lets drawing produce real pixels, on a screen fixed at 400 by 900 dp.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -26,11 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: serves a data file with the stand-in server, opens the launcher activity for the
  * college given as -DcollegeId and -Dschoolname, prints what the screen shows once the requests
- * have finished and writes it to target/screen.png.
+ * have finished and writes it to target/screen.png, then does the same for every other entry of
+ * every shown spinner, writing target/screen-name-index.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,37 +55,64 @@
             Screen.settle();
             View screen = activity.getWindow().getDecorView();
             print(screen, "");
-            // Takes the decor view's laid-out size; a zero width or height would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream creates no directories, so target must exist; PNG is lossless and
-            // ignores the quality value.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            write(screen, "target/screen.png");
+            // Every other entry of every shown spinner is chosen in turn, settled, printed and
+            // drawn; the first choice is put back afterwards, so each of these screens differs
+            // from the one above in a single spinner.
+            List<Spinner> spinners = new ArrayList<>();
+            collect(screen, spinners);
+            for (int s = 0; s < spinners.size(); s++) {
+                Spinner spinner = spinners.get(s);
+                int first = spinner.getSelectedItemPosition();
+                // An empty spinner has no selection and a one-entry spinner has nothing else to
+                // choose.
+                if (first < 0 || spinner.getCount() < 2) {
+                    continue;
+                }
+                String name = ownName(spinner) != null ? ownName(spinner) : "spinner" + s;
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    if (i == first) {
+                        continue;
+                    }
+                    spinner.setSelection(i);
+                    Screen.settle();
+                    System.out.println();
+                    System.out.println(name + " set to \"" + spinner.getItemAtPosition(i) + "\"");
+                    print(screen, "");
+                    write(screen, "target/screen-" + name + "-" + i + ".png");
+                }
+                spinner.setSelection(first);
+                Screen.settle();
             }
-            System.out.println("screen written to target/screen.png");
         } finally {
             Screen.stop();
         }
     }
 
     /**
-     * Prints each view with an id of this app or with a text, and whether it shows; hidden views'
-     * children are left out.
+     * Prints each view with an id of this app or with a text, and whether it shows, and lists
+     * every entry a spinner offers; hidden views' children are left out.
      */
     private static void print(View view, String indent) {
-        // getId() is -1 for views without an id, and the package check leaves out framework ids
-        // such as android.R.id.content, so only this app's ids are printed as names.
-        boolean named = view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName());
+        String name = ownName(view);
+        boolean named = name != null;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (named || text) {
             // A named spinner showing 本科一批 prints its entry name, then " (hidden)" if it is
             // invisible or gone, then the text in quotes.
-            System.out.println(indent + (named ? view.getResources().getResourceEntryName(view.getId()) : "")
+            System.out.println(indent + (named ? name : "")
                     + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (text ? " \"" + ((TextView) view).getText() + "\"" : ""));
             // The indent grows only under printed views, so unprinted containers add no depth.
             indent += "  ";
+        }
+        // The entries are listed in adapter order, so the index in a spinner's image name counts
+        // along this line from zero.
+        if (view instanceof Spinner && ((Spinner) view).getCount() > 0) {
+            StringBuilder entries = new StringBuilder(indent + "entries:");
+            for (int i = 0; i < ((Spinner) view).getCount(); i++) {
+                entries.append(" \"").append(((Spinner) view).getItemAtPosition(i)).append("\"");
+            }
+            System.out.println(entries);
         }
         if (view instanceof LineChart && ((LineChart) view).getData() != null) {
             LineChart chart = (LineChart) view;
@@ -105,4 +136,48 @@
             print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the entry name of the view's id if the id belongs to this app, or null otherwise.
+     */
+    private static String ownName(View view) {
+        // getId() is -1 for views without an id, and the package check leaves out framework ids
+        // such as android.R.id.content, so only this app's ids are given as names.
+        if (view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Adds every spinner that shows to the list, in drawing order; like print it skips what lies
+     * under hidden views.
+     */
+    private static void collect(View view, List<Spinner> spinners) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Spinner) {
+            spinners.add((Spinner) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), spinners);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the path and says where it went.
+     */
+    private static void write(View screen, String path) throws Exception {
+        // Takes the decor view's laid-out size; a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream creates no directories, so target must exist; PNG is lossless and
+        // ignores the quality value.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
+    }
 }
